The avatar always sits 15% of the view's width inside a skin's frame. Skin artwork with a thinner or thicker frame either covers the face or leaves a gap. Callers should be able to choose how far the avatar is inset while a skin shows. The current look stays the default.

Today `insetHead` pads the avatar by `Math.round(width * 0.15f)` on every side, but only while `skinView` is visible. Otherwise the padding is 0. The 0.15 is fixed in that expression. The fit between avatar and frame is therefore right only for skins whose frame takes exactly that share of the width. A skin with a narrow ring leaves a visible gap around the face. A skin with a wide ornamental frame covers the edge of the avatar. Nothing lets a screen adjust this.

The ratio will become an instance field, set to 0.15f by default, and a public setter will change it. Tying the ratio to the skin URL, for example a second argument to `setUserAvatarSkinUrl`, might seem natural. But the binding adapter and `LiveTopAudienceAdapter` already call the one-argument form, and the ratio is a property of how a screen uses the view rather than of each load. A separate setter leaves every existing call untouched. The setter calls `insetHead(getWidth())` so the change takes effect right away when a skin is already showing. The existing `getPaddingLeft() != inset` check already skips needless padding updates.

On edge cases, a ratio of 0.5 or more would pad the avatar to nothing, and a negative ratio makes no sense as padding. The setter therefore rejects anything outside [0, 0.5) with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. Before layout `getWidth()` is 0, so calling the setter early gives an inset of 0 and `onSizeChanged` applies the real value later, the same as for skins. Without a skin the inset stays 0 whatever the ratio. The comment in `insetHead` about 12px per side now holds only at the default ratio, so it needs rewording.

Examples: with a skin on an 80px-wide view, the inset is 12px now and stays 12px by default. After `setSkinInsetRatio(0.1f)` it becomes 8px. On a 100px view with ratio 0.2 it becomes 20px. A test should check these values, that the padding stays 0 without a skin, and that 0.5, -0.1 and NaN throw.

@@ -25,6 +25,8 @@
     private final ImageView headView;
     private final ImageView skinView;
     private final TextView liveView;
+    /** Share of the view's width that the skin's frame takes on each side. */
+    private float skinInsetRatio = 0.15f;
 
     public MySkinLiveHeadImageView(Context context) {
         this(context, null);
@@ -52,12 +54,24 @@
      * The avatar sits inside the skin's frame while a skin shows.
      */
     private void insetHead(int width) {
-        // With a skin, an 80px-wide view gives 12px per side; width is 0 before layout, so
-        // onSizeChanged applies the real inset.
-        int inset = skinView.getVisibility() == VISIBLE ? Math.round(width * 0.15f) : 0;
+        // With a skin at the default ratio, an 80px-wide view gives 12px per side; width is 0
+        // before layout, so onSizeChanged applies the real inset.
+        int inset = skinView.getVisibility() == VISIBLE ? Math.round(width * skinInsetRatio) : 0;
         if (headView.getPaddingLeft() != inset) {
             headView.setPadding(inset, inset, inset, inset);
         }
+    }
+
+    /**
+     * Sets how far the avatar is inset on each side while a skin shows, as a share of the view's
+     * width, for skins whose frame is thinner or thicker than the default 0.15.
+     */
+    public void setSkinInsetRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 0.5): " + ratio);
+        }
+        skinInsetRatio = ratio;
+        insetHead(getWidth());
     }
 
     @Override
